Tapping a satellite in the full list only writes a debug line. The screen stays open, and the caller that opened it to get a satellite receives nothing from the tap handler. A tap should choose the satellite: the list closes with an OK result that carries the row's satellite data under the "satObject" extra. Otherwise the list can be browsed but not used for choosing.

`SatelliteClickHandler.onSatelliteClick` receives the tapped row's `SatellitePosition`, and all it does is pass "Chosen: " plus `satelliteData` to `Log.d`. It sets no result and does not finish the activity. `SatelliteFindActivity` opens this screen through `satelliteLauncher`, so it is waiting for an activity result. As far as this handler is concerned, the user can only leave with the back action, which by default reports a cancelled result. The log message says that a satellite is chosen, but nothing acts on the choice.

The fix belongs in this handler, because it already has the chosen satellite and, as an inner class, can call `setResult` and `finish` on the activity directly. Doing it in `SatelliteAdapter` would tie the adapter to one screen's result contract, although it already has a listener for reporting taps. I send `satelliteData` rather than the `SatellitePosition` around it, because the caller most likely wants the satellite itself and not a list entry. The "satObject" key and this payload type still have to be checked against what `SatelliteFindActivity` reads.

`Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`, and a class that implements both makes the call ambiguous. I therefore pass the data to a small helper as `Any?` and branch on the runtime type, trying `Parcelable` first. If the value is neither, which includes null, the helper logs a warning and returns before `setResult`. The screen then stays open, which is better than reporting OK without a satellite.

Two quick taps can both reach the handler before the screen is gone. The helper returns at once when `isFinishing` is true, so the first choice stands. The same check helps if the adapter turns out to close the screen itself before it calls the listener, because that result is then left alone. Whether the adapter does anything of the kind should be checked too. The debug line stays first in the handler, so it is still written for every tap. The handler's comment describes only the logging, so it has to mention the result as well.

Take a row whose `satelliteData` is a serializable satellite. Under the present lines, a tap logs "Chosen: " and the data, and the list remains on screen with no result set. Under the new lines, the same tap logs the same text, sets `RESULT_OK` with the satellite under "satObject", and finishes the activity. If `satelliteData` is null, the tap logs "Chosen: null" and then the warning, and the list remains open. A test should launch the activity for a result, tap a row, and check the result code and the extra. It should also check that a second call to the handler while the activity is finishing does not replace the first satellite, and that null data does not close the screen.

@@ -8,7 +8,9 @@
 package valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -26,6 +28,7 @@
 import app.satellite.listeners.SatelliteNameComparator
 import app.satellite.listeners.SatelliteSelectResultHandler
 import config.RemoteConfigRepository
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.databinding.ActivitySatellitesBinding
@@ -82,11 +85,34 @@
 
     /**
      * The adapter calls this with the tapped row's satellite; this handler writes its
-     * satelliteData to the debug log under tag SatellitesActivity.
+     * satelliteData to the debug log under tag SatellitesActivity, then returns it to the caller
+     * and closes the screen.
      */
     inner class SatelliteClickHandler : SatelliteAdapter.OnSatelliteClickListener {
         override fun onSatelliteClick(satellite: SatellitePosition) {
             Log.d("SatellitesActivity", "Chosen: " + satellite.satelliteData)
+            returnSatellite(satellite.satelliteData)
+        }
+
+        /**
+         * Finishes with RESULT_OK and the satellite under "satObject". Data that an Intent cannot
+         * carry is logged, and the screen stays open.
+         */
+        private fun returnSatellite(satelliteData: Any?) {
+            // A second quick tap must not replace the first choice.
+            if (isFinishing) return
+            val result = Intent()
+            // The branches pick the putExtra overload; a type that is both goes as Parcelable.
+            when (satelliteData) {
+                is Parcelable -> result.putExtra("satObject", satelliteData)
+                is Serializable -> result.putExtra("satObject", satelliteData)
+                else -> {
+                    Log.w("SatellitesActivity", "Cannot return: $satelliteData")
+                    return
+                }
+            }
+            setResult(RESULT_OK, result)
+            finish()
         }
     }
 }
